The published API documentation for the item monitoring model leaves out rules a client needs. It does not say that dayId counts in the unit chosen by dateType, that version must be sent back on update, or that etlTime is plain text. The coded fields (dateType, dayId, businessType, isDelete) list no permitted values, and no sample value is given for them. The model is described only by a table name that suggests yesterday's data. Make the published descriptions, permitted values and samples complete and correct. Field names, types, accessors, constructors and accepted input must stay as they are.

The class carries two kinds of explanation. The Javadoc comments are for people who open the source, and the ApiModel and ApiModelProperty texts are for people who only ever see the generated API page. The useful rules sit almost entirely in the first kind. The Javadoc on dayId says it is read together with dateType, while its label only says 周期id(1:本周期，2:上周期，3:上上周期). A front-end developer reading the page has no way to learn what a 周期 is.

There is no executable logic in these places, so the defect is in the contract the class publishes. That contract is still something clients act on. A request built from an incomplete description goes wrong without any error: the field names are right, the types are right, and the meaning is off.

The period fields show it best. Take dateType 2 and dayId 2. By the two labels read together this is the previous week, and with dateType 3 the same dayId is the previous month. Today the dateType label is just 1.日 2.周 3.月, with no word on what it governs, and the dayId label does not mention dateType at all. A client can send dayId 2 alone and believe it has named a period. The new dayId text spells out both combinations, and the dateType text says the two belong together.

The second gap is that the four coded fields state their codes only as prose. None of them sets allowableValues or example. A documentation page that builds a sample body from the model therefore has only the Integer type to go on, and it probably fills in 0. For dateType, dayId and businessType, 0 is not among the labelled codes, so a sample copied as it stands asks for something undefined.

With the new annotations dateType and dayId publish 1,2,3 as their values and 1 as the sample. The businessType field publishes 1,3 with sample 1, which matters because its codes skip 2 and a reader may take 1自营3三方 for a typo. The isDelete field publishes 0,1 with sample 0. A sample body built from these starts from defined codes in all four fields.

The gross profit rate label already says 已×100处理, so it is not wrong, but it leaves the reader to work out the consequence. With a gross profit of 25 on sales of 100 the stored value is 25. Someone who formats rates as fractions elsewhere multiplies again and shows 2500%. The Javadoc gives exactly these figures, and I put them into the label together with the instruction to append the percent sign directly. The sample becomes 25, which agrees with the worked case.

The etlTime field is a String, and its label is only 跑数时间. A reader naturally assumes a date. The Javadoc warns that comparison and ordering work on the string, so the label now says so too. I leave out a sample value here, because nothing in these lines fixes the text format, and a made-up one would be read as a promise.

The version label is the single term 乐观锁. That names a technique without telling the client its part in it, which is to return the value it read. The new text says so. I give no sample for it either: any fixed number would invite people to send that number instead of the one they read, which is the very mistake the text is meant to prevent.

The model description is the bare table name item_base_data_monitor_yesterday. Since dateType admits day, week and month, the word yesterday misleads. I keep the table name, because it is useful for tracing the data and someone may search for it, and put a proper sentence around it. The value attribute on ApiModel stays exactly as it is, so the name the model is published under does not move.

An alternative is to enforce the codes, with setters that reject a dateType outside 1 to 3. I decide against it. This object holds query input and row fields together, so a strict setter would also fire when an existing row or a remote payload is being read, and it would turn input that passes today into an exception. Named constants or enums for the codes are another option, but they do nothing for a reader of the API page, and changing the field types would alter the accessors.

Another thought is to put the long explanations into the notes attribute and leave value short. As far as I know the model property annotation does not render notes reliably, so the text could end up as unseen as the Javadoc is now. The value attribute is what these fields already use, so I extend that. The old wording is kept at the core of each property label, so nobody who knows the current page loses anything.

The visible effects stay on the documentation side. The fields keep their names, types and order, so what Lombok generates from them is unaffected. The one thing to watch is client code generated from the API description: with permitted values listed, a generator may emit an enumeration where it used to emit a plain integer. That is a fair reflection of the labels, but it belongs in the release note. Whether any client is generated this way still has to be checked.

The Javadoc needs small additions too. The class comment gains a paragraph saying that the Swagger texts are the only part an API reader gets, so a rule about a code, a scale or a write-back has to be stated there as well. Without that reminder the next field with a convention probably gets a careful Javadoc and a three-character label, and the same gap opens again.

A test can read the annotations by reflection. It should pin that each of the four coded fields lists exactly its codes, that its example is one of them, and that the dayId text mentions dateType. It should also pin that etlTime and version carry no example. Beyond that, opening the generated page once is worthwhile, since how permitted values for an Integer are displayed depends on the documentation tool and not on this class.

@@ -24,8 +24,18 @@
  * The all-args constructor takes every field below in declaration order, so adding, removing or
  * reordering fields changes its signature for every caller. Lombok's generated equals and hashCode
  * here cover only these fields, not those inherited from PageQuery.
+ *
+ * <p>Readers of the published API see the Swagger texts only, never these comments. A rule that a
+ * client has to follow (the codes of a field, its scale, a value to send back) therefore belongs
+ * in the field's ApiModelProperty as well as in its Javadoc. The permitted values listed there are
+ * documentation; nothing in this class rejects other values.
  */
-@ApiModel(value="",description = "item_base_data_monitor_yesterday")
+@ApiModel(value="",
+        description = "商品监控数据(item_base_data_monitor_yesterday)："
+                + "每条记录为一个商品在一个日、周或月周期内的指标，"
+                + "周期由dateType和dayId共同确定，"
+                + "表名中的yesterday不表示仅含昨日数据；"
+                + "分页参数与记录字段在同一对象中")
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -38,21 +48,47 @@
     /**
      * Not a row column; it carries several ids at once for batch deletion, next to the single id.
      */
-    @ApiModelProperty(value = "多个主键id用于批量删除")
+    @ApiModelProperty(
+            value = "多个主键id用于批量删除；"
+                    + "不是数据列，"
+                    + "单个主键使用id")
     private List<Long> idList;
 
-    @ApiModelProperty(value = "1.日 2.周 3.月")
+    /**
+     * Sets the unit that dayId counts in. 0 is not a code, yet it is what a documentation page
+     * tends to fill in for an Integer, so the published entry carries a usable example.
+     */
+    @ApiModelProperty(
+            value = "周期类型：1.日 2.周 3.月；"
+                    + "决定dayId按日、周还是月计算，"
+                    + "应与dayId一起使用",
+            allowableValues = "1,2,3",
+            example = "1")
     private Integer dateType;
 
 
     /**
      * Read together with dateType: for example, a dayId of 2 with a dateType of 2 means the
-     * previous week, per the two labels.
-     */
-    @ApiModelProperty(value = "周期id(1:本周期，2:上周期，3:上上周期)")
+     * previous week, per the two labels. On its own a dayId does not say whether a day, a week or
+     * a month is meant.
+     */
+    @ApiModelProperty(
+            value = "周期id(1:本周期，2:上周期，3:上上周期)；"
+                    + "周期的单位由dateType决定，"
+                    + "例如dateType=2且dayId=2表示上周，"
+                    + "dateType=3且dayId=2表示上月",
+            allowableValues = "1,2,3",
+            example = "1")
     private Integer dayId;
 
-    @ApiModelProperty(value = "1自营3三方")
+    /**
+     * Only 1 and 3 have a meaning here; the codes are not consecutive.
+     */
+    @ApiModelProperty(
+            value = "经营类型：1自营 3三方；"
+                    + "编码不连续，没有2",
+            allowableValues = "1,3",
+            example = "1")
     private Integer businessType;
 
     @ApiModelProperty(value = "标品名称")
@@ -141,9 +177,15 @@
 
     /**
      * Stored already multiplied by 100. A gross profit of 25 on sales of 100 is held as 25, not
-     * 0.25, so it must not be scaled again for display.
-     */
-    @ApiModelProperty(value = "毛利率 (毛利额 / 销售额（GMV）) 已×100处理")
+     * 0.25, so it must not be scaled again for display. The label gives the same figures, because
+     * whoever formats the value works from the label.
+     */
+    @ApiModelProperty(
+            value = "毛利率 (毛利额 / 销售额（GMV）) 已×100处理；"
+                    + "例如毛利额25、销售额100时，"
+                    + "值为25而不是0.25，"
+                    + "展示时直接加百分号，不要再乘以100",
+            example = "25")
     private BigDecimal grossProfitRate;
 
     @ApiModelProperty(value = "最大毛利额")
@@ -175,15 +217,24 @@
 
     /**
      * Held as text rather than a Date, so any comparison or ordering on it works on the string.
-     */
-    @ApiModelProperty(value = "跑数时间")
+     * The published entry has no example, since this class does not fix the format of the text.
+     */
+    @ApiModelProperty(
+            value = "跑数时间；"
+                    + "文本类型，不是日期类型，"
+                    + "比较和排序均按字符串进行")
     private String etlTime;
 
     /**
      * Optimistic-lock counter; an update should carry the value that was read so a concurrent
-     * change can be detected.
-     */
-    @ApiModelProperty(value = "乐观锁")
+     * change can be detected. The published entry has no example on purpose: a fixed number there
+     * would invite clients to send it in place of the one they read.
+     */
+    @ApiModelProperty(
+            value = "乐观锁版本号；"
+                    + "更新时应原样带回读取到的值，"
+                    + "用于发现并发修改，"
+                    + "不要自行填写或递增")
     private Integer version;
 
     @ApiModelProperty(value = "更新时间")
@@ -201,6 +252,11 @@
     /**
      * Soft-delete flag: rows marked 1 stay stored but count as deleted, so reads filter on 0.
      */
-    @ApiModelProperty(value = "逻辑删除;0否1是")
+    @ApiModelProperty(
+            value = "逻辑删除;0否1是；"
+                    + "为1的数据仍然保留但视为已删除，"
+                    + "读取时应只取0",
+            allowableValues = "0,1",
+            example = "0")
     private Integer isDelete;
 }
